When the dating page's announcement has no link, its row still behaves like a button: it takes a click listener, becomes clickable, swallows taps meant for the list, and accessibility services announce it as actionable even though tapping it does nothing. A row without a link should act as plain text. Rows with a link should still open it exactly as they do now.

Right now `onBindViewHolder` always attaches an anonymous `View.OnClickListener` to the row, whatever the entity holds. The listener only forwards to `handleNoticeClick`, and that method already checks the tag. If the tag is null, not a string, or an empty string, the tap does nothing. So the check is there, but it only runs after the tap has been taken. On Android, `setOnClickListener` also marks the view clickable. For an announcement with an empty link, the row therefore consumes touches, is exposed to accessibility services as a clickable element, and then silently ignores the tap. The flaw comes from deciding clickability at tap time instead of at bind time.

I will make binding apply the same test that `handleNoticeClick` uses. To keep the two from drifting apart, I will move the condition (`instanceof String` and not `TextUtils.isEmpty`) into a small private static helper. Both the click handler and the bind method will call it. `handleNoticeClick` stays public and behaves exactly as before, because the helper returns the same expression it evaluates today. The external `NoticeItemClickListener`, which calls it directly with a view, gets the same result.

I considered dropping the row entirely when there is no link, by changing `getItemCount`. That is a different question: the row still carries text worth showing, and the count of one is deliberate. The other option was to leave binding alone and only make the handler stricter, but that leaves the row clickable, which is the actual problem.

The order of calls matters in the linkless branch. `setOnClickListener(null)` still sets the view clickable when it is not already, so I must call `setClickable(false)` after it. If a holder is ever rebound, the branch also resets a view that a previous bind made clickable. When a link is present, `setOnClickListener` marks the view clickable again, so that path needs no extra call. I will read `entity.getLink()` once into a local and use it for both the tag and the test. The tag is still set on every bind as before, including an empty one, so the existing comment about resets stays true.

Here is how the two cases come out. If `getLink()` returns "", the row today is clickable and a tap is consumed with no effect; after the change, `isClickable()` is false and no listener is attached. If `getLink()` returns a non-empty string, the row today and afterwards has a listener and is clickable, and a tap calls `IntentRouter.open` with that string and `false`. A test should bind a holder with an empty link and with a null link and assert that the view is not clickable. It should then bind one with a non-empty link, assert that it is clickable, and check that `performClick()` reaches `handleNoticeClick` with the tag intact.

@@ -43,9 +43,14 @@
         // The link travels on the view's tag, so the handler needs nothing but the view.
         Object link = view.getTag();
         // A null, non-string or empty tag makes the tap do nothing.
-        if (link instanceof String && !TextUtils.isEmpty((String) link)) {
+        if (isOpenableLink(link)) {
             IntentRouter.open(view.getContext(), (String) link, false);
         }
+    }
+
+    /** True when the value is a non-empty string that a tap can open. */
+    private static boolean isOpenableLink(Object link) {
+        return link instanceof String && !TextUtils.isEmpty((String) link);
     }
 
     /** Its own view type, apart from the modules' (the list's view types are shared). */
@@ -78,13 +83,22 @@
         text.setText(entity.getText());
         // The tag is reset on every bind, so a reused row carries this entity's link and never an
         // older one.
-        text.setTag(entity.getLink());
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleNoticeClick(v);
-            }
-        });
+        String link = entity.getLink();
+        text.setTag(link);
+        if (isOpenableLink(link)) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleNoticeClick(v);
+                }
+            });
+        } else {
+            // Without a link the row is plain text: no listener and not clickable, so taps pass
+            // through and accessibility services do not offer it as an action. setClickable must
+            // follow setOnClickListener, which would otherwise leave the view clickable.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
     }
 
     @Override
